The bootstrap can replace a component's class path, and the setter is meant to reject anything that is not a usable path relative to the install root. Today that check lets bad entries through, and what it accepts depends on the operating system. A leading "/" counts as relative on Windows, while "C:\lib\a.jar" counts as relative on Unix. A blank entry is stored as is. A null entry fails with a NullPointerException instead of the documented IllegalArgumentException. The same list should get the same answer on every platform, and every bad entry should be refused with IllegalArgumentException.

Today setClassPathElements rejects a null or empty list. For each element it casts to String and asks new File(element).isAbsolute() whether the entry is absolute. Only then does it store a copy. The copy is what InstallerImpl later reads through getClassPathElements and compares with the earlier value to decide whether to rebuild the class loader. So whatever passes this check ends up as a class loader entry resolved against the install root.

The weakness is that File.isAbsolute answers for the host platform only. On Windows, "/lib/a.jar" has no drive letter, so isAbsolute returns false and the entry is accepted. It is not relative to the install root, though: it is rooted on the current drive. On Unix, "C:\lib\a.jar" is just an odd file name, so it is accepted as relative. A component built on one system and installed on another behaves differently for the same list. A descriptor class path is meant to be portable, so the answer should not depend on where the container runs.

There are two smaller gaps in the same loop. A null element survives the cast and then reaches new File((String) null), which throws NullPointerException. The doc comment promises IllegalArgumentException for invalid input. An empty or blank string, such as "" or "  ", builds a relative File and is stored. As a class path entry it probably resolves to the install root itself, which is never what the bootstrap means.

I want the check to reject, on every platform, anything that is absolute on this platform, or that starts with '/' or '\', or that starts with a letter followed by ':'. The last rule also covers drive-relative forms like "C:lib\a.jar", which are no more tied to the install root than "C:\lib". I keep File.isAbsolute as the first test so the current host-specific answer is never weakened; the new rules only add cases. I put this in a small private static helper at the end of the class rather than inlining it, so the loop reads as one rule per kind of fault. A regular expression would also work, but a couple of character checks are clearer and need no import.

Null and blank elements get their own IllegalArgumentException, "The class path contains a null or blank element", checked before the absolute test. That way the helper can rely on a non-empty string when it looks at the first character. I leave the ClassCastException for non-String elements alone because the doc comment documents it. The message for absolute entries keeps its exact text. The list is still validated in full before this.classPath is replaced, so a rejected list leaves the previous class path in place.

Some examples show the difference. For ["lib/a.jar", "lib/b.jar"] nothing changes: both are stored and a copy comes back from getClassPathElements. For ["/lib/a.jar"] on Windows, the present code stores it; the new code throws "The class path element /lib/a.jar is absolute". For ["C:\lib\a.jar"] on Unix, the present code stores it and the new code throws the same kind of message. For [null], the present code throws NullPointerException; the new code throws IllegalArgumentException. For [""], the present code stores it and the new code refuses it.

The constructor still takes the descriptor's own list without checking it. Validating there would change what callers get for descriptors that are accepted today, and that is not what this change is about. Nothing else in the class reads the entries in a way that depends on the new rules. The doc comment on setClassPathElements has to describe the broader rule and its examples, since it currently speaks only of absolute entries.

A test should pin down that ["/lib/a.jar"], ["\lib\a.jar"], ["C:\lib\a.jar"] and ["C:lib"] are refused on any host. It should check that [null], [""] and ["  "] throw IllegalArgumentException. It should check that a refused list leaves getClassPathElements returning the previous list. It should also confirm that ordinary relative entries such as "lib/a.jar" and "a.jar" are still accepted and returned unchanged in order.

@@ -69,16 +69,23 @@
     }
 
     /**
-     * Validates the whole list before storing it: null or empty throws, and any absolute entry
-     * throws. For example, ["lib/a.jar", "lib/b.jar"] is accepted. Elements must be Strings, or
-     * the cast throws ClassCastException.
+     * Validates the whole list before storing it: null or empty throws, any null or blank element
+     * throws, and any absolute element throws. An element counts as absolute if it is absolute on
+     * this platform, or if it starts with '/' or '\', or with a letter followed by ':', so that the
+     * answer does not depend on the platform the container runs on. For example, ["lib/a.jar",
+     * "lib/b.jar"] is accepted, while ["/lib/a.jar"] and ["C:\lib\a.jar"] are refused everywhere.
+     * Elements must be Strings, or the cast throws ClassCastException.
      */
     public synchronized void setClassPathElements(final List classPathElements) {
         if (classPathElements == null || classPathElements.isEmpty()) {
             throw new IllegalArgumentException("The class path is empty");
         }
         for (final Object element : classPathElements) {
-            if (new File((String) element).isAbsolute()) {
+            final String path = (String) element;
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("The class path contains a null or blank element");
+            }
+            if (isAbsolute(path)) {
                 throw new IllegalArgumentException("The class path element " + element + " is absolute");
             }
         }
@@ -118,4 +125,19 @@
         // an uninstall.
         return !this.installer.isInstalled();
     }
+
+    /**
+     * Tells whether a non-empty class path element is absolute on this platform or would be on
+     * another one: rooted at '/' or '\', or starting with a drive letter and ':'.
+     */
+    private static boolean isAbsolute(final String path) {
+        if (new File(path).isAbsolute()) {
+            return true;
+        }
+        final char first = path.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(first);
+    }
 }
